The cloud clip screen always opens on the generate page. If the user is on the clip list and the screen is rebuilt, for example after a rotation, they land back on the generate page and have to tap the list tab again. The activity that hosts the screen also has no way to open it straight on the list.

The screen should come back on the tab that was selected, and a host should be able to choose the tab it starts on. Hosts that state no choice must still start on the generate page, and tapping tabs must work as it does now.

The starting tab is fixed in `onViewCreated`: it makes the first underbar visible, hides the second, and calls `onTabClicked(0)`. That runs every time the view is created, not only the first time the screen opens. Nothing in the fragment records which tab the user last chose, so there is nothing for `onViewCreated` to consult, and the literal 0 wins every time.

Take a user who taps the second tab and then rotates the device. The click arrives as `onTabClicked(1)`, the list page is shown and its underbar lights up. When the view is built again, the present code calls `onTabClicked(0)`, so the generate page and the first underbar come back. With the selection saved, the bundle holds 1, `mSelectedTab` becomes 1, and `showTab(1)` brings up the list with the matching marks.

There are two ways the view can be rebuilt, and I want both to work. If the fragment instance survives and only its view is recreated, a plain field is enough. If the instance itself is recreated, the field is gone and the value has to travel through `onSaveInstanceState`. So I keep the selection in `mSelectedTab`, write it to the bundle there, and read it back in `onCreate`. Reading it in `onViewCreated` would be wrong for the first case, because a surviving instance could have its newer selection overwritten by the starting choice.

The host's choice belongs in the fragment arguments rather than in a setter, since arguments are restored along with the fragment and a setter would have to be called again after each recreation. `ClipActivity` calls the `newInstance()` without parameters today, so that method stays and simply asks for `TAB_GENERATE`. A second `newInstance` takes the position. The two positions become public constants so that a host does not have to pass a bare 1.

When both sources are present, the saved tab has to win. Suppose a host opens the screen with `TAB_LIST`, the user moves to the generate page, and the device rotates. The argument still says 1 but the bundle says 0, and 0 is what the user was looking at. In `onCreate` the argument therefore only serves as the fallback for the bundle lookup. A fragment made through the bare constructor has no arguments at all, and it falls back to `TAB_GENERATE`.

A position other than the two known ones needs an answer as well. The switch leaves the page null for such a value, which would give an empty frame at opening. I turn anything that is not `TAB_LIST` into `TAB_GENERATE` in `onCreate`, so `newInstance(5)` opens on the generate page. After `onCreate` the field is assigned only inside the two switch cases, so a stray position passed to the click handler cannot be remembered either.

The less obvious part is the keyboard. The branch for position 1 begins with `hideSoftInput()` on the activity, and until now that branch is reached only by a click. If I just replaced the 0 in `onViewCreated` with the remembered position, that call would start to run while the view is still being created, when the activity may have no focused view. I would have to check how `hideSoftInput` copes with that, and there is no reason to depend on it, because hiding the keyboard is a response to a tap.

So I separate the two jobs. `onTabClicked` keeps its signature, hides the keyboard when the list tab is tapped, and then hands over to a private `showTab`, which holds the existing switch. `onViewCreated` calls `showTab` directly. For a tap the order is the same as before: the keyboard goes first, then the page is built. The two underbar calls in `onViewCreated` become unnecessary, since each switch case sets both bars itself, and they would be wrong for a start on the list.

What I am not taking on is the content of the pages. Each tab click still builds a new page instance, and so does showing the remembered tab, so half-typed input on the generate page is not carried over by this. One thing still has to be checked in the host: if `ClipActivity` creates a fresh fragment on every recreation instead of leaving the restored one in place, the saved tab is discarded with the old instance. In that case the activity probably needs a small follow-up of its own.

Tests should pin down that `newInstance()` starts on the generate page, that `newInstance(TAB_LIST)` starts on the list with the second underbar visible, and that an unknown position starts on the generate page. They should also recreate the fragment after selecting the list, and again after starting on the list and moving away, to show that the saved tab beats the argument. A last case should check that the keyboard is hidden on a tap of the list tab but not when the list is merely restored. The comment at the top describes the fixed start, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that swap pages inside main_content_frame_cloud: tab 0 shows
  * ClipGeneratePageFragment and tab 1 shows ClipListForCloudFragment. onViewCreated registers this
- * fragment as the tab listener and calls onTabClicked(0), so the generate page appears first. Each
+ * fragment as the tab listener and shows the selected tab: the one saved before a recreation, else
+ * the one passed to newInstance, else the generate page. Each
  * tab click builds a new page instance and replaces the one in the frame, so the replaced page's
  * state is not kept. The click also switches the underbar and text colours to mark the selected
  * tab.
@@ -32,6 +33,13 @@
 public class ClipMainForCloudFragment extends BaseFragment
         implements TabLayout.OnTabClickListener {
 
+    /** Tab positions, as passed to newInstance and onTabClicked. */
+    public static final int TAB_GENERATE = 0;
+    public static final int TAB_LIST = 1;
+
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @BindView(R.id.main_tabs)
     TabLayout mTabs;
 
@@ -56,10 +64,36 @@
      */
     private Context mContext;
 
-    public static ClipMainForCloudFragment newInstance() { return new ClipMainForCloudFragment(); }
+    /** Kept across view recreation and written to the saved state. */
+    private int mSelectedTab = TAB_GENERATE;
+
+    public static ClipMainForCloudFragment newInstance() { return newInstance(TAB_GENERATE); }
+
+    /** Opens on the given tab. An unknown position opens the generate page. */
+    public static ClipMainForCloudFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ClipMainForCloudFragment fragment = new ClipMainForCloudFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ClipMainForCloudFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GENERATE) : TAB_GENERATE;
+        // The tab the user last selected wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        mSelectedTab = tab == TAB_LIST ? TAB_LIST : TAB_GENERATE;
     }
 
     @Override
@@ -86,23 +120,34 @@
 
         mTabs.setOnTabClickListener(this);
 
-        mVUnderBar1.setVisibility(View.VISIBLE);
-        mVUnderBar2.setVisibility(View.INVISIBLE);
-        // Calling the handler directly shows the generate page and sets the tab colours when the
-        // view is first created.
-        onTabClicked(0);
+        // Shows the page and sets the tab colours without the click handler, which would also
+        // hide the keyboard while the view is still being created.
+        showTab(mSelectedTab);
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     // 탭 클릭
     @Override
     public void onTabClicked(int position) {
+        if (position == TAB_LIST) {
+            ((BaseActivity) mContext).hideSoftInput();
+        }
+        showTab(position);
+    }
+
+    private void showTab(int position) {
         // Tab 0 uses this tag and tab 1 overwrites it. Any other position leaves the fragment
         // null, and nothing is replaced.
         String tag = "TAG_FRG_CLIP_MAKE_PAGE";
         BaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_GENERATE:
+                mSelectedTab = TAB_GENERATE;
                 fragment = ClipGeneratePageFragment.newInstance();
 
                 mVUnderBar1.setVisibility(View.VISIBLE);
@@ -110,8 +155,8 @@
                 mTVTab1.setTextColor(getResources().getColor(R.color.black));
                 mTVTab2.setTextColor(getResources().getColor(R.color.gray));
                 break;
-            case 1:
-                ((BaseActivity) mContext).hideSoftInput();
+            case TAB_LIST:
+                mSelectedTab = TAB_LIST;
 
                 fragment = ClipListForCloudFragment.newInstance();
                 tag = "TAG_FRG_CLIP_LIST_PAGE";
